The home order list only ever shows the first ten orders that can be taken. The request always asks for the same first page, so any later orders on the server cannot be reached at all, and pull-to-refresh only fetches those same ten again. Users of the list roles should be able to scroll down and have further orders appended until the server has no more. A refresh should start again from the top. Rows should not repeat when the server's order shifts between requests. A failed later page should not wipe what is already shown, and the user should get a brief notice on reaching the real end of the list.

Today loadOrderList sends queryOrderTakingList with the literal arguments "1" and "10" ahead of the role id. These are probably the page number and the page size. On success it clears orderList, works out the distances, adds whatever came back and calls notifyDataSetChanged. Every call therefore replaces the list with the same first page. Nothing ever asks for page two, so a role that lists orders can see at most ten of them, however many the server holds. The swipe-refresh listener and showLayoutForState both funnel into this method, so neither offers a way past that limit.

What I want is plain paging. The first request and every refresh load page one and replace the list. Scrolling near the bottom asks for the next page and appends it. Once a page comes back shorter than the page size, I treat it as the last one and stop asking. I keep loadOrderList as the public entry point, because the refresh listener, showLayoutForState and possibly other callers rely on it to mean "show the current orders from the top". It now resets the paging state and delegates to a private loadOrderPage(int). A separate loadNextOrderPage appends the page after the last one merged, unless a request is already running or the end has been reached.

The state is small: a page size constant in place of the "10" literal, the last page merged, a hasMoreOrders flag, a flag for an in-flight request, and a request serial number. I need the serial because a pull-to-refresh can start while a later page is still on its way. If that stale response landed after the refresh, it would append page three onto a freshly cleared page one. Each request captures its serial, and a response whose serial no longer matches is dropped without touching any state. The in-flight flag then belongs to the newer request, which is what I want. I considered simply ignoring refreshes while a page is loading, but that would make the pull gesture feel dead, and the serial is cheap.

To detect scrolling I add a RecyclerView.OnScrollListener to orderRecyclerview right after the adapter is set. On a downward scroll it asks whether the last visible row, from the LinearLayoutManager that initData installs, is within a threshold of two rows of the end. The recycler has nested scrolling turned off. That only stops it from handing scroll deltas to a parent. It should still scroll itself as long as its container bounds its height, which is probably the case here inside the refresh layout, though the layout still has to be checked. I prefer this to hooking the refresh layout or a view-tree scroll observer, because the layout manager already knows exactly which rows are on screen.

One edge case makes the scroll listener alone insufficient. If the first page does not fill the screen, the user can never scroll, so no scroll event ever fires. After each successful page that brings orders I post a check onto the recycler. If the last row is already visible and more pages exist, the next page is requested at once. This repeats until the screen is filled or the server runs out, and it is bounded by hasMoreOrders turning false.

The end-of-list notice is driven by the same check, but only when it comes from a real scroll. It also needs the last row itself to be visible, and it fires at most once per refresh through a flag that loadOrderList resets. That way the post-load check after a short final page does not toast by itself, and scrolling up and down at the bottom does not repeat the message.

The success path splits on the page number. For page one I keep today's behaviour exactly. I clear the list, call updateNurseViewState, and on an empty response show llNoData and notify the adapter. Otherwise I hide llNoData, show ll_list, create nearOrderFragment if needed, compute distances, add the orders, hand the same list instance to nearOrderFragment.setOrders and notify. For a later page there is no clear. An empty later page only ends the paging and leaves the rows and the no-data view untouched. A non-empty later page goes through the same distance, append and setOrders steps. The odd call to nearOrderFragment.showLoading in the success and failure callbacks stays where it is. Changing what the embedded fragment shows is not part of this task.

The distance block moves into its own method so that both kinds of page share it. Its semantics do not change: the user's Y value is the latitude and X the longitude, an order without both coordinates is skipped, and a parse failure stops the loop but the orders are still added. The method now takes only the page's orders, so rows already in the list are not recomputed.

Offset paging has a known weakness. When orders are inserted on the server between two requests, rows slide down and the next page can begin with a row that is already listed. I therefore filter each appended page against the reqOrdIds already in orderList. The filter is built from the list before the page is added, so on page one, where the list was just cleared, nothing is filtered. Page one keeps whatever the server sent, in order, which is what today's behaviour and the existing check on orderList's first element rely on. The opposite shift, where an order taken by someone else makes the next page skip one row, cannot be detected on the client. A refresh recovers it, and I accept that.

On failure, a stale response is again ignored. For page one the callback behaves as before apart from clearing the in-flight flag. For a later page I show the server message with showtext, as submitDoctorSignup already does. I also leave currentOrderPage unchanged, so the next scroll to the bottom retries the same page rather than skipping it. The rows already shown stay.

Some comments have to follow. The header comment gets a note that later pages are appended on scroll. The orderList field gets a short description, because it now accumulates pages. The swipe-refresh comment now says that a refresh goes back to page one. The showLayoutForState description now says the list loads its first page. showLayoutForState never sends role 60007 through loadOrderList, so that path is unaffected.

As an example, take a server that holds 23 orders for the user's store and role, on a screen that shows five rows. Today the user sees rows 1 to 10, and scrolling or refreshing never reveals rows 11 to 23. With paging, page one brings 10 rows and hasMoreOrders stays true, since 10 is at least the page size of 10. When the user scrolls until the last visible index is 7, which is 9 minus the threshold of 2, page two is requested and the list grows to 20. Page three brings 3 rows, so hasMoreOrders becomes false. Scrolling to row 23 then shows "没有更多订单了" once.

Take a second case with only 4 orders. Today 4 rows are shown. With paging, page one brings 4 rows, hasMoreOrders becomes false, and the posted check does nothing, because it is not a user scroll. The list looks exactly as it does now.

Tests should cover several things. Page one still puts the server's first order at index zero. A second page is appended rather than replacing the list. A later page that repeats an already listed reqOrdId does not duplicate it. A refresh during an in-flight later page discards that page's response. A failed later page keeps the existing rows and retries the same page number.

@@ -4,7 +4,8 @@
  * HospitalApplication and the IS_APP_EXIT preference. Setup runs through initWidget, which creates
  * the dialogs and listeners, and initData, which parses the user, builds the order list and starts
  * the WeChat binding. showLayoutForState is the central switch; it is reached from initData,
- * checkRoleState and the updateOrderStatus callback, and for list roles it calls loadOrderList.
+ * checkRoleState and the updateOrderStatus callback, and for list roles it calls loadOrderList,
+ * which loads the first page of orders; later pages are appended as the list is scrolled down.
  * Results come back from three places: API callbacks, onActivityResult for the location and scan
  * screens, and EventBus events.
  */
@@ -136,6 +137,10 @@
     public WaitDialog loadingDialog;
     public WeChatLoginPresenter presenter;
     public NormalDialog warningDialog;
+    /**
+     * Every page merged so far, in server order. The first page replaces its contents and later
+     * pages are appended, skipping orders whose reqOrdId is already listed.
+     */
     public List<OrderResponse.ReqOrdListBean> orderList;
     public OrderListAdapter2 orderAdapter;
     /**
@@ -149,6 +154,38 @@
      * matching label.
      */
     public int[] modeIcons = {R.drawable.img_map_mode, R.drawable.img_list_mode};
+
+    /**
+     * Number of orders asked for per request; a page that comes back shorter than this is taken
+     * as the last one.
+     */
+    private static final int ORDER_PAGE_SIZE = 10;
+    /**
+     * How many rows before the end of the list the next page is requested, so that it is usually
+     * in place before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Last page merged into orderList; 0 until the first page arrives.
+     */
+    private int currentOrderPage = 0;
+    /**
+     * Cleared when a page comes back shorter than ORDER_PAGE_SIZE and set again by loadOrderList.
+     */
+    private boolean hasMoreOrders = true;
+    /**
+     * True while a page request is in flight, so scrolling does not ask for the same page twice.
+     */
+    private boolean orderPageLoading = false;
+    /**
+     * Bumped on every page request. A response whose number no longer matches belongs to a
+     * request that a later refresh replaced, and it is dropped.
+     */
+    private int orderRequestSerial = 0;
+    /**
+     * Keeps the end-of-list toast to once per refresh rather than once per scroll.
+     */
+    private boolean endOfOrdersShown = false;
 
     @BindView(R.id.img_change_mode)
     public ImageView btnChangeMode;
@@ -220,6 +257,16 @@
         orderRecyclerview.setNestedScrollingEnabled(false);
         orderRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         orderRecyclerview.setAdapter(orderAdapter);
+        // Asks for the next page once the user scrolls down close to the last row.
+        orderRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    checkLoadMore(true);
+                }
+            }
+        });
 
         // Inside the lambdas below, `this` refers to this anonymous listener and not to the
         // fragment. The listener is what HomeItemRemoveCallback receives, and it reaches the
@@ -317,7 +364,8 @@
             @Override
             public void onRefresh() {
                 // The spinner is stopped at once rather than when loading ends. Loading state is
-                // shown only through nearOrderFragment.showLoading.
+                // shown only through nearOrderFragment.showLoading. loadOrderList goes back to
+                // the first page, so the pages appended by scrolling are replaced.
                 swiperefreshlayout.setRefreshing(false);
                 loadOrderList();
             }
@@ -679,7 +727,7 @@
     /**
      * When true, only the face panel stays visible. Otherwise the role decides the view: 60007
      * shows the embedded order fragment, 60004 and 60003 open their own activities and finish this
-     * one, and every other role shows the list and loads it.
+     * one, and every other role shows the list and loads its first page.
      */
     public void showLayoutForState(Boolean isExited) {
         if (isExited) {
@@ -767,61 +815,93 @@
         }
     }
 
+    /**
+     * Starts the order list again from the first page. The pages appended by scrolling are
+     * replaced once the first page arrives.
+     */
     public void loadOrderList() {
+        hasMoreOrders = true;
+        endOfOrdersShown = false;
+        loadOrderPage(1);
+    }
+
+    /**
+     * Appends the page after the last one merged, unless a request is already running or the last
+     * page has been reached.
+     */
+    public final void loadNextOrderPage() {
+        if (orderPageLoading || !hasMoreOrders) {
+            return;
+        }
+        loadOrderPage(currentOrderPage + 1);
+    }
+
+    private void loadOrderPage(int page) {
         // Shows the loading state in the embedded fragment only while that fragment is the visible
-        // view.
-        if (nearOrderFragment != null && modeLabels[1].equals(tvChange.getText().toString())) {
+        // view, and only for the first page; later pages are appended quietly.
+        if (page == 1 && nearOrderFragment != null && modeLabels[1].equals(tvChange.getText().toString())) {
             nearOrderFragment.showLoading();
         }
-        appApi.queryOrderTakingList("1", "10", HospitalApplication.roleTypeId, "1", userInfo.getStoreId(), "", new IApiCallbackListener() {
+        orderPageLoading = true;
+        int requestSerial = ++orderRequestSerial;
+        appApi.queryOrderTakingList(String.valueOf(page), String.valueOf(ORDER_PAGE_SIZE), HospitalApplication.roleTypeId, "1", userInfo.getStoreId(), "", new IApiCallbackListener() {
 
             @Override
             public void onSuccess(Object data) {
+                // A refresh started after this request replaced it, so its page is dropped.
+                if (requestSerial != orderRequestSerial) {
+                    return;
+                }
+                orderPageLoading = false;
                 OrderResponse orderResponse = (OrderResponse) data;
                 if (nearOrderFragment != null) {
                     nearOrderFragment.showLoading();
                 }
-                // The list is cleared before the size check, so an empty response leaves the
-                // adapter empty and shows the no-data view.
-                orderList.clear();
-                updateNurseViewState();
-                if (orderResponse.getReqOrdList().size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                } else {
-                    llNoData.setVisibility(View.GONE);
-                    ll_list.setVisibility(View.VISIBLE);
-                    if (nearOrderFragment == null) {
-                        nearOrderFragment = new NearOrderFragment();
+                List<OrderResponse.ReqOrdListBean> pageOrders = orderResponse.getReqOrdList();
+                currentOrderPage = page;
+                hasMoreOrders = pageOrders.size() >= ORDER_PAGE_SIZE;
+                if (page == 1) {
+                    // The first page replaces the list. It is cleared before the size check, so
+                    // an empty response leaves the adapter empty and shows the no-data view.
+                    orderList.clear();
+                    updateNurseViewState();
+                    if (pageOrders.size() == 0) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        orderAdapter.notifyDataSetChanged();
+                        return;
                     }
-                    // The user's Y value is used as latitude and X as longitude.
-                    // AMapUtils.calculateLineDistance returns metres, which are stored on each
-                    // order that has both coordinates.
-                    if (!TextUtils.isEmpty(userInfo.getLocationX()) && !TextUtils.isEmpty(userInfo.getLocationY())) {
-                        // A parse error stops the distance loop at the failing order, but the
-                        // orders are still added to the list below.
-                        try {
-                            LatLng userLocation = new LatLng(Double.parseDouble(userInfo.getLocationY()), Double.parseDouble(userInfo.getLocationX()));
-                            for (OrderResponse.ReqOrdListBean order : orderResponse.getReqOrdList()) {
-                                if (order.getPartyLatitudeTo() != null && order.getPartyLongitudeTo() != null) {
-                                    order.setDistance(AMapUtils.calculateLineDistance(userLocation, new LatLng(Double.parseDouble(order.getPartyLatitudeTo()), Double.parseDouble(order.getPartyLongitudeTo()))));
-                                }
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    orderList.addAll(orderResponse.getReqOrdList());
-                    // Gives the embedded fragment the same list instance that backs the adapter.
-                    nearOrderFragment.setOrders(orderList);
-                }
+                } else if (pageOrders.size() == 0) {
+                    // An empty later page only ends the paging; the rows already shown stay.
+                    return;
+                }
+                llNoData.setVisibility(View.GONE);
+                ll_list.setVisibility(View.VISIBLE);
+                if (nearOrderFragment == null) {
+                    nearOrderFragment = new NearOrderFragment();
+                }
+                applyOrderDistances(pageOrders);
+                appendNewOrders(pageOrders);
+                // Gives the embedded fragment the same list instance that backs the adapter.
+                nearOrderFragment.setOrders(orderList);
                 orderAdapter.notifyDataSetChanged();
+                // A short page may not fill the screen, and then no scroll ever happens, so the
+                // need for the next page is checked once the rows are laid out.
+                orderRecyclerview.post(() -> checkLoadMore(false));
             }
 
             @Override
             public void onFailure(String error, String message) {
+                if (requestSerial != orderRequestSerial) {
+                    return;
+                }
+                orderPageLoading = false;
                 if (nearOrderFragment != null) {
                     nearOrderFragment.showLoading();
+                }
+                // A failed later page keeps the rows already shown and leaves currentOrderPage as
+                // it is, so the next scroll to the bottom asks for the same page again.
+                if (page > 1) {
+                    showtext(message);
                 }
             }
         });
@@ -852,6 +932,73 @@
     }
 
     /**
+     * The user's Y value is used as latitude and X as longitude. AMapUtils.calculateLineDistance
+     * returns metres, which are stored on each order of the page that has both coordinates.
+     */
+    private void applyOrderDistances(List<OrderResponse.ReqOrdListBean> pageOrders) {
+        if (!TextUtils.isEmpty(userInfo.getLocationX()) && !TextUtils.isEmpty(userInfo.getLocationY())) {
+            // A parse error stops the distance loop at the failing order, but the orders are
+            // still added to the list afterwards.
+            try {
+                LatLng userLocation = new LatLng(Double.parseDouble(userInfo.getLocationY()), Double.parseDouble(userInfo.getLocationX()));
+                for (OrderResponse.ReqOrdListBean order : pageOrders) {
+                    if (order.getPartyLatitudeTo() != null && order.getPartyLongitudeTo() != null) {
+                        order.setDistance(AMapUtils.calculateLineDistance(userLocation, new LatLng(Double.parseDouble(order.getPartyLatitudeTo()), Double.parseDouble(order.getPartyLongitudeTo()))));
+                    }
+                }
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds the orders of one page to orderList, skipping any whose reqOrdId is already listed.
+     * New orders arriving between two requests push rows down on the server, so the next page can
+     * repeat the last rows of the previous one. Only rows already in the list are compared, so the
+     * first page is taken exactly as the server sent it.
+     */
+    private void appendNewOrders(List<OrderResponse.ReqOrdListBean> pageOrders) {
+        Set<String> listedIds = new HashSet<>();
+        for (OrderResponse.ReqOrdListBean order : orderList) {
+            listedIds.add(order.getReqOrdId());
+        }
+        for (OrderResponse.ReqOrdListBean order : pageOrders) {
+            if (order.getReqOrdId() == null || !listedIds.contains(order.getReqOrdId())) {
+                orderList.add(order);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end. When the last page is already in and the user scrolled to the final row, a toast says
+     * so once per refresh.
+     */
+    private void checkLoadMore(boolean byScroll) {
+        if (orderRecyclerview == null || orderPageLoading || orderList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = orderRecyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastIndex = orderAdapter.getItemCount() - 1;
+        if (hasMoreOrders) {
+            if (lastVisible >= lastIndex - LOAD_MORE_THRESHOLD) {
+                loadNextOrderPage();
+            }
+        } else if (byScroll && !endOfOrdersShown && lastVisible >= lastIndex) {
+            endOfOrdersShown = true;
+            showtext("没有更多订单了");
+        }
+    }
+
+    /**
      * The single take-order dialog. It is replaced on every take-order click and has its
      * references cleared in onDestroy.
      */
